Populating the all-listings map has no error handling. If the listings database cannot be opened or queried, the exception escapes the background task and takes the whole app down. A single listing row that cannot be read has the same effect: it aborts the load and crashes, even though the other rows are fine. The map should survive both cases. Unreadable rows should be left off the map, logged, and counted, while the remaining listings still appear. When the data cannot be loaded at all, the user should see a short message instead of a crash or a silently empty map.

Today `PopulateMapTask.doInBackground` calls `mDb.open(false)`, then `mDb.fetchAllItems()`, and walks the cursor. For each row it calls `ListingItem.fromCursor(listings)` and publishes the result to the main thread. The only protection is a pair of `finally` blocks, which close the cursor and the database. Nothing catches anything. On Android an exception thrown out of `doInBackground` is rethrown on the executor thread and kills the process. So any failure in this method becomes a crash of the map screen, and of the app with it.

There are two distinct failure sources. The first is the database itself. Opening or querying can throw `android.database.SQLException`, for example when the file is locked, corrupt, or mid-upgrade. That is a whole-load failure, and there is nothing sensible to draw. The second is a single bad row. `fromCursor` most likely reads columns by name and parses values, so a missing column or a malformed value probably surfaces as a `RuntimeException` such as `IllegalArgumentException` or `NumberFormatException`. That failure only concerns one listing, yet today it throws away every row after it.

I want to handle these two differently. Catching everything around the whole method would turn one bad row back into a failed load. So the row conversion gets its own try/catch for `RuntimeException`. It logs a warning with the cursor position, bumps a counter, and uses `continue`. Inside a do/while, `continue` jumps to the `while(listings.moveToNext())` test, so the loop simply advances to the next row. The database errors are caught as `SQLException` in two places. One is around `mDb.open(false)`, where it returns early without calling `close`, just as today, when `close` is never reached if `open` throws. The other is a `catch` on the outer `try` that already owns the `finally { mDb.close(); }`, so the database is still closed after a failed read.

The outcome has to reach the main thread. I keep two fields on the task, `mSkipped` and `mFailed`. They are written in `doInBackground` and read in a new `onPostExecute`; AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. On `mFailed` the user gets a long `Toast` saying the listings could not be loaded. The literal text follows the file's habit of plain string literals for messages, and it avoids a resource this class alone cannot add. On skipped rows a single summary warning is logged. I don't toast for those, because the map still shows everything that could be shown.

A cancelled task never reaches `onPostExecute`; AsyncTask calls `onCancelled` instead. So when `onPreExecute` of a newer run cancels the older one, the superseded run cannot pop a stale failure message. That fits the existing replace-instead-of-duplicate logic. `clearMap()` has already run by the time the background work starts, so after a total failure the map is empty rather than showing half-old markers. The toast is what explains that emptiness.

Take an example. Ten rows are stored and the fourth has a value `fromCursor` rejects. Today three markers are published, then the exception escapes and the app crashes. With the change, nine markers appear, one warning names the row position, and the summary logs "1 listing(s) could not be shown on the map". In a second case `mDb.open(false)` throws because the database is unavailable. Today that is an immediate crash on every start and on every `NEW_SALES_DATA` broadcast. Afterwards the error is logged, the map stays empty, and "Listings could not be loaded" is shown.

One edge worth noting is that a `SQLException` thrown by `fromCursor` itself lands in the row handler, since it is a `RuntimeException`. It is counted as a skipped row, which is the right scope for an error raised while reading one row. Errors from `moveToFirst` or `moveToNext` are not inside that handler. They reach the outer catch and mark the load as failed. The imports for `android.database.SQLException` and `android.widget.Toast` are the only other changes. Nothing about the class's public shape changes, so the activities that start this map with a plain intent are unaffected.

A test should pin down three things. With a row that `fromCursor` rejects, every other row still reaches `addItemToMap`. With a database whose open throws, the activity stays alive and the failure message is shown. When an older population is cancelled by a newer one, no failure message comes from the cancelled run.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -69,6 +71,10 @@
 	 * Responsible for querying the database and adding (and displaying) items to the map
 	 */
     private class PopulateMapTask extends AsyncTask<Void, ListingItem, Void> {
+    	/** Rows that could not be turned into listings and were left off the map. */
+    	private int mSkipped;
+    	/** Set when the database could not be opened or read at all. */
+    	private boolean mFailed;
 
     	@Override
 		protected void onPreExecute() {
@@ -83,13 +89,27 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			mDb.open(false);
+			try {
+				mDb.open(false);
+			} catch (SQLException e) {
+				Log.e(TAG, "Could not open the listings database", e);
+				mFailed = true;
+				return null;
+			}
 			try {
 				Cursor listings = mDb.fetchAllItems();				
 				try {
 					if (listings.moveToFirst()) {
 						do {
-							ListingItem itm = ListingItem.fromCursor(listings);
+							ListingItem itm;
+							try {
+								itm = ListingItem.fromCursor(listings);
+							} catch (RuntimeException e) {
+								// One unreadable row is left off the map; the others are still shown.
+								Log.w(TAG, "Skipping unreadable listing at row " + listings.getPosition(), e);
+								mSkipped++;
+								continue;
+							}
 							// Each row goes to the main thread as soon as it is read, so markers
 							// appear while the query is still running.
 							publishProgress(itm);
@@ -98,6 +118,9 @@
 				} finally {
 					listings.close();
 				}
+			} catch (SQLException e) {
+				Log.e(TAG, "Could not read listings from the database", e);
+				mFailed = true;
 			} finally {
 				mDb.close();
 			}
@@ -115,5 +138,16 @@
     			addItemToMap(i);
     		}
     	}
+    	
+    	@Override
+    	protected void onPostExecute(Void result) {
+    		super.onPostExecute(result);
+    		
+    		if (mFailed) {
+    			Toast.makeText(AllListingsMapActivity.this, "Listings could not be loaded", Toast.LENGTH_LONG).show();
+    		} else if (mSkipped > 0) {
+    			Log.w(TAG, mSkipped + " listing(s) could not be shown on the map");
+    		}
+    	}
     }
 }
